The flow rate panel offers an improve button next to each of its six contributing factors, and every button opens its improve window whether or not that factor can still grow. When a factor is already at its cap, such as area at 200/200, the button still invites the player to improve something that cannot go any higher. The panel should offer an improve button only while the factor below its cap can still rise, and should offer every button again while a fresh reply is pending. The panel should stay the same in all other ways.

Today `init` wires six image views, looked up from `_imageViewIds`, to one click listener. The listener maps `imageView1` to `imageView6` onto the popup keys 5136 to 5141 and opens the improve window with the panel's data. `handleEvent` fills six progress bars from `ShopFlowrateInfo.info` in a fixed order: area, build, business, school, AdmPeo and AdmPeoSkill. It sets each bar's progress, then its max, then a "progress/max" label. Nothing ever connects a bar's fill state to its image view, so the improve entry point stays live even when the value has reached its max.

The two arrays have the same length and run in the same order, and the image ids and popup keys run in that order too. So the image at index i very probably belongs to the bar at index i. I rely on that pairing and state it in the doc comment on `_imageViewIds`, so that anyone who reorders one array knows to keep the other in step.

The natural place to decide is the loop at the end of `handleEvent`, where both `pros[i]` and `maxs[i]` are already at hand. After each bar is labelled, I call a small helper, `updateImproveButton(i, pros[i], maxs[i])`. The helper sets the image at that index to `View.INVISIBLE` when the factor is full and to `View.VISIBLE` otherwise. A separate static `isFactorFull` holds the rule, so it can be tested on its own. I use `INVISIBLE` and not `GONE` because the file already uses `INVISIBLE` for the improve hint texts, and the layout should not shift under the bars. An invisible view also receives no clicks, so the click listener needs no change and its popup keys stay as they are.

Another option is to let the listener check the bar state on each click and refuse to open the window. That leaves a button on screen that looks usable and does nothing, which is worse than hiding it. A second option is `setEnabled(false)`. Without a drawable state the image may look just the same, so the player would get no visual cue.

The rule is `max > 0 && progress >= max`. The bound is inclusive because a factor at exactly its cap cannot grow. A value above its cap, say 210/200, counts as full as well. A max of zero or less counts as not full. A reply that gives no range for a factor should not silently take away its improve button, and 0/0 would otherwise count as full. The helper also checks the index against `_imageViews.length`. That way a later change to the length of either array does not throw inside `handleEvent`.

The state must not carry over between showings. `onShow` already resets every bar to max 500 and progress 0 while the request is pending, and clears the shared info. I add a loop there that sets every image view back to `VISIBLE`. If one shop had a full area factor and the panel is shown next for a shop whose area factor is not full, the button comes back at once. It does not stay hidden until the reply arrives. `onHide` needs no change, because the next `onShow` does the reset.

Two examples. With AreaPop 200 and AreaMax 200, the present code labels bar 0 "200/200" and leaves `imageView1` visible, and a tap opens window 5136. Under the new lines the label is the same but `imageView1` is invisible. With SchoolPop 30 and SchoolMax 200, both versions show "30/200" and keep `imageView4` visible and clickable. With AdmPeoSkill 0 and AdmPeoSkillMax 0, the new rule leaves `imageView6` visible. The actual, radiation and receive texts, their colours and the hint visibility are computed before this loop and do not change. I also extend the comment above the loop so that it mentions the hiding.

A test should check `isFactorFull` at (199, 200) false, (200, 200) true, (210, 200) true and (0, 0) false. It should also feed a reply with one full factor to `handleEvent` and check that only the matching image view is invisible. Finally, it should call `onShow` again and check that all six image views are visible.

@@ -41,7 +41,9 @@
 	private ImageView[] _imageViews;
 	/**
 	 * init looks up each of these six ids and attaches the shared click listener. Every id must
-	 * exist in the inflated layout, or the lookup returns null and init fails.
+	 * exist in the inflated layout, or the lookup returns null and init fails. The image at each
+	 * index belongs to the bar at the same index in _progressIds; handleEvent hides it while that
+	 * bar is full, since there is nothing left to improve there.
 	 */
 	private int[] _imageViewIds = { 
 			R.id.imageView1, R.id.imageView2, R.id.imageView3,
@@ -154,6 +156,10 @@
 			bar.setProgress(0);
 			bar.setText(null);
 		}
+		// Every improve button is offered again until the reply says which factors are full.
+		for (ImageView imageView : _imageViews) {
+			imageView.setVisibility(View.VISIBLE);
+		}
 		@SuppressWarnings("unchecked")
 		Map<String, Integer> d = (Map<String, Integer>) getData();
 		Map<String, Integer> params = new HashMap<String, Integer>();
@@ -179,6 +185,26 @@
 	@Override
 	public Rect[] getRects() {
 		return null;
+	}
+
+	/**
+	 * Returns true when a factor has reached its cap. A cap of zero or less is treated as not
+	 * full, so a factor the reply gives no range for still offers its improve button.
+	 */
+	private static boolean isFactorFull(int progress, int max) {
+		return max > 0 && progress >= max;
+	}
+
+	/**
+	 * Shows the improve image that belongs to the bar at index while the factor can still grow,
+	 * and hides it once the factor is full.
+	 */
+	private void updateImproveButton(int index, int progress, int max) {
+		if (index < 0 || index >= _imageViews.length) {
+			return;
+		}
+		_imageViews[index].setVisibility(
+				isFactorFull(progress, max) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -228,13 +254,14 @@
 			pros[5] = ShopFlowrateInfo.info.AdmPeoSkill;
 			maxs[5] = ShopFlowrateInfo.info.AdmPeoSkillMax;
 			// Progress is set before the max, and each bar's label reads progress/max, for example
-			// 30/200.
+			// 30/200. The improve image at the same index is hidden once progress reaches max.
 			for (int i = 0; i < _progressIds.length; i++) {
 				_progresses[i].setProgress(pros[i]);
 				_progresses[i].setMax(maxs[i]);
 				_progresses[i].setText(new StringBuilder(String
 						.valueOf(pros[i])).append("/").append(maxs[i])
 						.toString());
+				updateImproveButton(i, pros[i], maxs[i]);
 			}
 		}
 	}
